The purchase-return screen served under /rbuy/ has no way to print the open transaction or export it from a browser or other remote client. The controller already knows how to write the print payload and send the PRINT or EXCEL message, but no route reaches that code. Clients that ask for it get no handled reply.

Please expose printing and export as two routes: /rbuy/transaction_print/ and /rbuy/transaction_export/. Each should answer with a JSON status and message, the way the other handlers do. An empty transaction, one whose total is zero or below, should come back as an error instead of silently doing nothing.

The open() method only acts on URLs it recognises. Each route is a separate if block on a literal path, and anything that matches none of them leaves response as null. That covers the load, open, close, delete, cart, supplier, shipping, tax, draft, payment and date routes. Nothing in the block sends a URL to transactionPrint or transactionExcel. Those two public methods exist and do real work, but the web side of the return screen has no way to trigger them. A remote client that wants a printout or an export file has no route, and its request falls through to a null response. The HTTP session probably turns that into some generic not-handled reply.

transactionPrint and transactionExcel are nearly identical. Each reloads the open transaction from "transaction_rbuy_open_" plus the IP and lists its carts. Each writes the transaction under the shared "transaction" key and the cart array under "carts". Then, only if transaction.getTotal() is above zero, it sends an AppMessage of type PRINT or EXCEL with name TRANSACTION. Both return void. That is fine for an in-app caller, but a route has to hand a string body to the Response constructor. So the first thing the feature needs is for these methods to return a JSON reply.

I want the reply to carry the same status and message pair the rest of the file uses. The cart and payment handlers return ERROR objects with exactly those two fields. transactionDelete returns an OK object in the same shape. A client already written against this controller can then treat the print and export replies like any other. I make the success reply status OK with a short Indonesian message for each action. The reply for a total of zero or below is status ERROR with its own message. Today that case fails silently: the payload is written and no message goes out, so the caller cannot tell that nothing will print. With a JSON reply the client can show why.

For the wording I keep to the tone of the existing messages. The print success says "Transaksi berhasil dikirim untuk dicetak". The export success says "Transaksi berhasil dikirim untuk diekspor". The shared error says "Total transaksi harus lebih besar dari nol". None of the existing message texts change.

I deliberately do not route these through updateView, even though its three-argument overload already produces a status, a message, the transaction and the carts. updateView saves the transaction through TransactionDataSource and rewrites the open-transaction key. A print or export request should not persist anything or change the transaction the client holds. Printing a paid return, for example, should not touch it in the database. Sending back only status and message keeps both actions free of side effects on the transaction itself. Apart from writing the "transaction" and "carts" keys, which they already did, the methods behave exactly as before.

The file builds its status-only JSON inline several times: twice in payTunaiSave, twice in the two cart-add handlers, and once in transactionDelete. Copying that try/catch block twice more into the print and export methods, once per outcome, would be four more copies. Instead I add a small private helper that takes a status and a message and returns the JSON string. It prints the stack trace on JSONException, like every other JSON block here. I use it only in the two methods I am changing. Rewriting the existing error blocks to use it would be a reasonable cleanup, but it is not what this feature asks for, and those replies should stay exactly as they are.

Changing both methods from void to String is source-compatible for any caller that uses them as statements, because Java lets the result be ignored. The only known entry into this controller is HttpSession, which builds a new RbuyController and calls open(uri, parms). That call keeps its signature and still receives a Response or null. Every existing route returns the same body as before. The only difference a caller sees is that the two new paths now get a response where they used to get null.

For the paths I use /rbuy/transaction_print/ and /rbuy/transaction_export/. The first matches the method and the naming of the neighbouring transaction_* routes. For the second I prefer the verb describing what the client asks for over the message type that happens to be sent internally. The route still calls transactionExcel, and the message type stays EXCEL, so whatever receiver listens for that broadcast is unaffected. Both new blocks sit inside the login gate after the date_update route. The same rule therefore applies: without a stored "login_detail_" record for the client's ipAddress, neither handler runs and open() still returns null. Since each path is a distinct literal, at most one route sets the response, as before.

Take a concrete case. A client has an open return transaction with a total of 50000 and requests /rbuy/transaction_print/ with its ipAddress and a valid login. Today no branch matches, response stays null, no payload is written and nothing prints. With the new route, transactionPrint writes the transaction and its cart array under "transaction" and "carts" and sends the PRINT message. It replies {"status":"OK","message":"Transaksi berhasil dikirim untuk dicetak"} inside a "200 OK" JSON response.

Now take a client whose open transaction has no items, so the total is 0. Or take one with no stored open transaction at all, so a fresh Transaction is used. That total is probably 0 as well. Today the path is again unrouted. With the change, the payload keys are still written, because that part stays unconditional and the javadoc sentence about the keys being written in every case remains true. The test getTotal() > 0 fails, so no message is sent, and the reply is {"status":"ERROR","message":"Total transaksi harus lebih besar dari nol"}. The export route behaves the same way, with EXCEL as the message type and the export success text.

One subtlety is that OK only means the AppMessage was handed to AppMessageSender. It does not mean a printer produced paper or that a file was written. That work happens elsewhere, probably in a receiver inside the app. The message text says "sent" rather than "printed" for that reason. Another subtlety is that print and export share the "transaction" and "carts" keys. Two clients calling these routes at nearly the same time could overwrite each other's payload before the receiver reads it. That race already exists for any caller of these methods and is out of scope. I leave the existing javadoc sentence about whichever runs last in place.

The javadoc on both methods needs updating so it describes the reply as well as the side effects. I also add short comments on the new routes saying that the transaction is neither saved nor changed. The comment on the total check in transactionPrint changes to mention the ERROR reply, and so does the matching comment in transactionExcel, so neither comment becomes misleading.

A test should pin down several things. With a stored login and an open transaction whose total is positive, /rbuy/transaction_print/ returns status OK with the print message, sends a PRINT message named TRANSACTION, and writes both keys. /rbuy/transaction_export/ does the same with the EXCEL type and the export message. With a total of zero, both routes return the ERROR message, send no message, and still write the keys. Without a login record, both routes return null. Finally, the open-transaction key and the database row of the transaction are unchanged after either call.

@@ -226,6 +226,18 @@
             if (url.equals("/rbuy/date_update/")) {
                 String transactionDate = getParamValue(params, "transaction_date");
                 response = new Response("200 OK", "application/json", dateUpdate(ipAddress, transactionDate));
+            }
+
+            // Asks the app to print the open transaction. The reply carries only a status and a
+            // message; the transaction itself is neither saved nor changed.
+            if (url.equals("/rbuy/transaction_print/")) {
+                response = new Response("200 OK", "application/json", transactionPrint(ipAddress));
+            }
+
+            // Same as printing, but asks the app to export the open transaction to a file
+            // instead.
+            if (url.equals("/rbuy/transaction_export/")) {
+                response = new Response("200 OK", "application/json", transactionExcel(ipAddress));
             }
         }
 
@@ -842,9 +854,11 @@
     /**
      * Writes the open transaction and its carts under the shared "transaction" and "carts" keys,
      * then sends a PRINT message that carries only a type and a name. The message is sent only
-     * when the total is above zero, but the two keys are written in every case.
-     */
-    public void transactionPrint(String ipAddress) {
+     * when the total is above zero, but the two keys are written in every case. The reply has
+     * status OK when the message is sent and status ERROR when the total is zero or below, so the
+     * client can tell whether anything was handed over for printing.
+     */
+    public String transactionPrint(String ipAddress) {
         Transaction transaction = new Transaction();
 
         String json = appConfigs.getString("transaction_rbuy_open_" + ipAddress, "");
@@ -872,7 +886,8 @@
         }
         appConfigs.saveString("carts", cartArray.toString());
 
-        // A zero or negative total writes the payload but sends no message.
+        // A zero or negative total writes the payload but sends no message, and the client is
+        // told so with an ERROR reply.
         if (transaction.getTotal() > 0) {
             AppMessage appMessage = new AppMessage();
             appMessage.setType("PRINT");
@@ -880,14 +895,19 @@
 
             AppMessageSender appMessageSender = new AppMessageSender(mContext);
             appMessageSender.send(appMessage);
-        }
+
+            return statusReply("OK", "Transaksi berhasil dikirim untuk dicetak");
+        }
+
+        return statusReply("ERROR", "Total transaksi harus lebih besar dari nol");
     }
 
     /**
      * Works like transactionPrint but sends an EXCEL message. It uses the same "transaction" and
-     * "carts" keys, so whichever of the two runs last decides what is stored there.
-     */
-    public void transactionExcel(String ipAddress) {
+     * "carts" keys, so whichever of the two runs last decides what is stored there. It replies in
+     * the same status and message shape, with its own success message.
+     */
+    public String transactionExcel(String ipAddress) {
         Transaction transaction = new Transaction();
 
         String json = appConfigs.getString("transaction_rbuy_open_" + ipAddress, "");
@@ -915,7 +935,8 @@
         }
         appConfigs.saveString("carts", cartArray.toString());
 
-        // The same total check as in printing: no message is sent unless the total is above zero.
+        // The same total check as in printing: no message is sent unless the total is above zero,
+        // and a zero or negative total gets the same ERROR reply.
         if (transaction.getTotal() > 0) {
             AppMessage appMessage = new AppMessage();
             appMessage.setType("EXCEL");
@@ -923,7 +944,11 @@
 
             AppMessageSender appMessageSender = new AppMessageSender(mContext);
             appMessageSender.send(appMessage);
-        }
+
+            return statusReply("OK", "Transaksi berhasil dikirim untuk diekspor");
+        }
+
+        return statusReply("ERROR", "Total transaksi harus lebih besar dari nol");
     }
 
     /**
@@ -1083,6 +1108,22 @@
     }
 
     /**
+     * Builds a reply that carries only a status and a message, in the same shape as the ERROR
+     * replies of the cart and payment handlers. Used by the print and export handlers, which have
+     * no changed transaction to send back.
+     */
+    private String statusReply(String status, String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            json.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
      * Turns a missing parameter into "", so handlers never receive null. Callers cannot tell an
      * absent parameter from an empty one.
      */
